When a message has failed more than `taskProcess.rollbackTime` times, the processor only logs that it is skipping it. If the rest of the batch then succeeds, the task is committed, the message leaves the bucket and its failure count is cleared. Nothing records what the message was or why it kept failing, so a poisoned message quietly disappears.

Quarantined messages should instead be kept, keyed by uuid, in an Ignite cache named "deadLetter". Each entry should hold the bucket, the action, the failure count and the last failure text. For that to work, the last failure text of a message has to be remembered between runs, in a cache named "errorDetail".

Today `process` reads the stored failure counts for the whole batch with one `getAll` into `errorMap`. It then runs every message whose count is absent or at most `rollbackTime`. The only trace left by a message whose count is above the threshold is the line "{uuid} : errorTime > {rollbackTime}" at info level. When no action throws, the code removes every key of `errorMap` from the "error" cache, skipped keys included, and calls `bucket.commitTask(task)`. A skipped message therefore leaves the bucket together with the successful ones, and its count goes with it.

Two things are lost here. The failure text of each run is only appended to `errorMessage`, logged and thrown into the rollback, and it is never stored. The skipped message's identity and history vanish at commit. An operator who wants to know which message was dropped and why has to search old logs across several runs.

Take `rollbackTime` at its default of 2 and a batch of "a" and "b", where "a" has a stored count of 3 and "b" has none. Today "a" is skipped and "b" runs without error. `errorMap` is {a=3}, so "a" is removed from the "error" cache and the task is committed. Afterwards nothing anywhere says that "a" existed. With the new code the same batch first writes a "deadLetter" entry under "a". That entry holds the bucket name, the action of "a", an errorTime of 3, the text of the last stored failure and the time of the quarantine. Only then are the count and the failure text of "a" removed and the task committed.

Keeping the failure text needs state between runs, because a message reaches the skip branch only on a later run than the one that failed. The natural home is a second Ignite cache keyed by uuid, like "error". The failure path already builds a `TreeMap` of new counts and writes it with one `putAll`. I build a parallel `TreeMap` of failure texts and write it right after the counts with another `putAll`. I keep the sorted map on purpose: the existing code probably uses `TreeMap` so that batch writes take keys in a stable order, and the new writes should follow the same pattern.

Second example: a batch holding only "c", which has no stored count, where the action throws an `IllegalStateException` with message "boom". Today "c" ends with a count of 1 and the task is rolled back. With the new code "c" also gets the text "IllegalStateException: boom" in "errorDetail". The rollback happens exactly as before, with the same exception text, because `errorMessage` still uses `e.getMessage()` unchanged.

For the stored text I use `ExceptionUtils.getMessage(e)` from commons-lang3. The file already calls `ExceptionUtils`, and unlike `e.getMessage()` this never yields null, which matters because Ignite caches reject null values. A bare `getMessage()` would often be null for exceptions thrown without a message. The text is shortened with `StringUtils.abbreviate` to a fixed limit so that one huge message cannot bloat the cache. `StringUtils` comes from the same library and needs one new import.

The skipped messages have to be collected during the action loop, since the loop is the only place that decides to skip. The loop is a lambda, so the collector is a local `HashMap` declared next to `errorMessageId` and filled in the skip branch before the `return`. I keep the whole `BucketMessage` rather than just the uuid, because the dead-letter entry needs the action name from `getAction()`.

Where to write the dead letters matters. They should be written only on the path where no action threw. On the failure path the task is rolled back, the skipped message stays in the bucket, and it will be seen again. I write them before the counts are removed, because the last failure text is read from "errorDetail" and the stored count from `errorMap`. After those reads, the existing `removeAll` of the `errorMap` keys on "error" is mirrored on "errorDetail". That removal also cleans the texts of messages that had failed before and now succeeded, so neither cache keeps stale entries for them.

An alternative would be to write the dead letters after `context.commit()`, so they only exist once the task is really gone. But the counts are already removed before the commit, and an exception after a successful commit would lead to `bucket.rollback` of a committed task. I keep the writes inside the same pre-commit step. A `put` keyed by uuid is idempotent, so a task that is rolled back after this point and skips the same messages again simply rewrites the same entries.

One edge case follows from the existing order and is not solved here. If `bucket.commitTask` or `context.commit` fails after the counts have been cleared, the skipped message returns to the bucket with no count and will run again. A dead-letter entry for it will then exist while the message is still live. Today that message would also run again, so I leave this as it is. I also do not make counts and texts atomic with each other. The existing get-then-put on "error" is not atomic either.

Counts written before this feature existed have no text in "errorDetail". For such a message the dead-letter entry says "unknown" instead of failing on a missing value. `errorMap.get(uuid)` is never null for a skipped message, because the skip branch only runs when `errorTime != null`.

The helper that builds the dead letters reads all the texts with one `getAll` on the skipped keys and writes all entries with one `putAll`. It logs each quarantined uuid at warn level and returns the number written. The per-task summary line then reports that number as ", dead-lettered: N". That is the only change to existing output, and it extends the line rather than rewording it. The header comment and the comment above the count removal are updated so they describe the dead-lettering and the second cache. The cache names become constants with a short explanation of what each value holds.

Callers are unaffected. `TaskProcessExecutor` builds the processor with a bucket and a context factory and calls `process()`, and neither signature changes. The "error" cache keeps its name, key and value format, and the threshold comparison stays `errorTime > rollbackTime`.

A test should pin down several cases with `rollbackTime` at 2. A succeeding batch with a message stored at 3 must leave a "deadLetter" entry for it containing the bucket, the action and "errorTime : 3", and no entry in "error" or "errorDetail" for it. A failing batch must write the failure text and must not write any dead letter, even when a skipped message is present. A message stored at 2 must still run and must not be dead-lettered. An exception with a null message must store a text that begins with the exception's simple class name.

@@ -3,8 +3,11 @@
  * action against a single context made for that batch. The batch is then committed or rolled back
  * as a whole. Failure counts per message live in the Ignite cache "error", keyed by message uuid.
  * A message whose count exceeds rollbackTime is skipped, and any failure increments that message's
- * count and rolls the whole task back. A batch with no failures removes the counts of the messages
- * that had them. process blocks until a task is available.
+ * count and rolls the whole task back. The text of each failure is kept in the Ignite cache
+ * "errorDetail", keyed the same way. A batch with no failures copies every skipped message into the
+ * Ignite cache "deadLetter", with its bucket, action, failure count and last failure text, and then
+ * removes the counts and failure texts of the messages that had them. process blocks until a task
+ * is available.
  */
 package com.ixnodor.doem.artemis.bucket;
 
@@ -18,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
@@ -34,6 +38,15 @@
      * go absent→1→2→3 over three failed runs, and from then on the message is skipped.
      */
     private final int rollbackTime = CommonConfigUtils.getConf().getInt("taskProcess.rollbackTime", 2);
+    /** Last failure text per message uuid, written next to the count in the "error" cache. */
+    private static final String ERROR_DETAIL_CACHE = "errorDetail";
+    /**
+     * Messages skipped for exceeding rollbackTime, keyed by uuid. Each value is a text with the
+     * bucket name, action, stored failure count, last failure text and the time of the quarantine.
+     */
+    private static final String DEAD_LETTER_CACHE = "deadLetter";
+    /** Failure texts longer than this are abbreviated before they are stored. */
+    private static final int MAX_ERROR_DETAIL = 1000;
 
     public TaskProcessor(Bucket bucket, ContextFactory contextFactory) {
         this.bucket = bucket;
@@ -58,6 +71,8 @@
         try {
             List<BucketMessage<?>> q = task.getTask();
             IgniteCache<String, Integer> errorCache = ignite.getOrCreateCache("error");
+            IgniteCache<String, String> errorDetailCache = ignite.getOrCreateCache(ERROR_DETAIL_CACHE);
+            IgniteCache<String, String> deadLetterCache = ignite.getOrCreateCache(DEAD_LETTER_CACHE);
 
             log.info("get from : {} , count : {}", task.getBucketName(), q.size());
             long timestamp = System.currentTimeMillis();
@@ -69,6 +84,9 @@
                 long createContext = createContextTs - timestamp;
 
                 Map<String, Exception> errorMessageId = new HashMap<>();
+                // Messages skipped for exceeding rollbackTime. They leave the bucket when the task
+                // commits, so they are copied into the dead-letter cache first.
+                Map<String, BucketMessage<?>> skipped = new HashMap<>();
                 //批量从缓存取失败次数
                 Set<String> keys = q.stream().map(BucketMessage::getUuid).collect(Collectors.toSet());
                 // getAll returns entries only for keys present in the cache, so errorMap holds
@@ -86,6 +104,7 @@
                         Integer errorTime = errorMap.get(r.getUuid());
                         if (errorTime != null && errorTime > rollbackTime) {
                             log.info("{} : errorTime > {}", r.getUuid(), rollbackTime);
+                            skipped.put(r.getUuid(), r);
                             return;
                         }
                         try {
@@ -110,9 +129,12 @@
 
                     //记录本次异常的失败次数加1
                     Map<String, Integer> errors = new TreeMap<>();
+                    //记录本次异常的失败原因, 供之后进入死信时使用
+                    Map<String, String> errorDetails = new TreeMap<>();
                     for (String errorUuid : errorMessageId.keySet()) {
                         Exception e = errorMessageId.get(errorUuid);
                         errorMessage.append(errorUuid + " error : " + e.getMessage() + " \r\n");
+                        errorDetails.put(errorUuid, describeFailure(e));
                         // Re-reads each count from the cache rather than using errorMap. A message
                         // stored at 1 goes to 2, and an absent one goes to 1.
                         Integer i = errorCache.get(errorUuid);
@@ -123,6 +145,7 @@
                         }
                     }
                     errorCache.putAll(errors);
+                    errorDetailCache.putAll(errorDetails);
 
                     log.error("一次任务处理中的所有异常信息 : {}", errorMessage.toString());
                     // Sends control to the outer catch, which rolls back the whole task, including
@@ -130,10 +153,14 @@
                     throw new Exception(errorMessage.toString());
                 }
                 long commitTimestamp = System.currentTimeMillis();
-                // Reached only when no action threw. This clears the counts of every message that
-                // had one, skipped messages included.
+                // Reached only when no action threw. Skipped messages are first copied into the
+                // dead-letter cache, because committing the task drops them from the bucket. Then
+                // the counts and failure texts of every message that had a count are cleared,
+                // skipped messages included.
+                int deadLettered = recordDeadLetters(task.getBucketName(), skipped, errorMap, errorDetailCache, deadLetterCache);
                 if (errorMap != null && errorMap.size() > 0) {
                     errorCache.removeAll(errorMap.keySet());
+                    errorDetailCache.removeAll(errorMap.keySet());
                 }
 
                 // The bucket commit happens before the context commit. An exception from either
@@ -146,6 +173,7 @@
                     ",getAllError use time: " + getAllError + "" +
                     "all action use time:" + actionTime +
                     ", commit time: " + (System.currentTimeMillis() - commitTimestamp) + "ms" +
+                    ", dead-lettered: " + deadLettered +
                     "】");
             }
         } catch (Exception e) {
@@ -154,4 +182,42 @@
             bucket.rollback(task);
         }
     }
+
+    /**
+     * Writes one dead-letter entry per skipped message, keyed by uuid, and returns how many were
+     * written. A message whose failure text was never stored gets "unknown". Writing is idempotent
+     * per uuid, so a task that is rolled back after this point and skips the same messages again
+     * writes the same entries again.
+     */
+    private int recordDeadLetters(String bucketName, Map<String, BucketMessage<?>> skipped,
+                                  Map<String, Integer> errorMap, IgniteCache<String, String> errorDetailCache,
+                                  IgniteCache<String, String> deadLetterCache) {
+        if (skipped.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> details = errorDetailCache.getAll(skipped.keySet());
+        Map<String, String> deadLetters = new TreeMap<>();
+        long deadAt = System.currentTimeMillis();
+        for (Map.Entry<String, BucketMessage<?>> entry : skipped.entrySet()) {
+            String uuid = entry.getKey();
+            String detail = details.get(uuid);
+            Integer errorTime = errorMap.get(uuid);
+            deadLetters.put(uuid, "bucket : " + bucketName
+                + ", action : " + entry.getValue().getAction()
+                + ", errorTime : " + errorTime
+                + ", deadAt : " + deadAt
+                + ", lastError : " + (detail != null ? detail : "unknown"));
+            log.warn("{} : moved to dead letter after {} failures", uuid, errorTime);
+        }
+        deadLetterCache.putAll(deadLetters);
+        return deadLetters.size();
+    }
+
+    /**
+     * Text kept for a failed message: the exception's simple class name and message, never null,
+     * abbreviated to MAX_ERROR_DETAIL characters.
+     */
+    private static String describeFailure(Exception e) {
+        return StringUtils.abbreviate(ExceptionUtils.getMessage(e), MAX_ERROR_DETAIL);
+    }
 }
